When the phone is set to 12-hour time, the clock widget shows only "hh:mm", for example "03:45". Nothing tells morning from afternoon. The widget already knows whether the 12-hour format is active and already asks the clock formatter for the AM/PM string, but then throws the string away. Please draw the AM/PM marker after the time, in a smaller size on the same baseline, whenever the 12-hour format is in use. Provide a public switch to turn the marker off. The 24-hour display must look exactly as it does now.

In drawWidget the time is built as hour + ":" + minute. It is drawn left-aligned at 30% of the background width. Its baseline is the 10% line plus the measured text height. The hour comes from ClockFormatter, and updateDateFormats sets that to "HH" or "hh" depending on DateFormat.is24HourFormat. In the 12-hour branch the hour therefore runs 01 to 12, and a quarter to four in the afternoon renders as "03:45". That string is indistinguishable from the morning.

The pieces for a fix are already half there. updateDateFormats records the mode in is12Hour, and drawWidget calls clock.getAmPm(), but neither value is used anywhere in the drawing. The statement that calls getAmPm simply discards its result. So the gap is not missing data but a missing step: keep the string and draw it when the mode calls for it.

I will keep the result in a local amPm and, right after the time is drawn, hand it to a small helper. The helper gets the x position where the time ends and the time's baseline. The end position is the time's left x, (int)(src_w * 30 / 100f) + startPointX, plus paint.measureText(time) at the time's text size. The helper measures one space at that same size as a gap, shrinks the paint to amPmSizeRatio (0.4) of the time size, and draws the marker at the shared baseline. That makes the bottoms of the digits and the marker line up, which is the usual look for a small AM/PM suffix. I considered appending " PM" to the time string itself, but then it would be drawn at the full clock size and would push the time's measured bounds around. A separate draw at a reduced size keeps the time exactly where it is today.

The marker is drawn only when is12Hour is true, showAmPm is true and amPm is non-empty. The empty check mirrors how the block already guards hour and minute with TextUtils.isEmpty, so a formatter returning nothing cannot produce a stray gap or an empty draw call. showAmPm is a public static boolean defaulting to true, following the existing public static batteryLevel. It lets a theme that prints its own marker in the background art turn this off. In 24-hour mode nothing changes. There the hour is already unambiguous, and the condition fails on is12Hour before anything is measured.

The time starts at 30% of the background and runs right, so a long time at a large font plus the marker could pass the right edge of the widget bitmap. The bitmap is bitmapWidth + 2 * padding wide, which is 433 plus twice the padding on a 720-pixel screen. A marker cut in half looks worse than none. The helper therefore compares x plus the marker's measured width with widgetBitmap.getWidth() and skips the draw if it does not fit. widgetBitmap is non-null at this point because renderBitmap creates it before calling drawWidget, and the helper draws through the same static canvas.

The helper changes the paint's text size, so I need to check what follows. The date block that comes next sets its own text alignment, text size and colour before measuring and drawing. It also reuses rectangle only through a fresh getTextBounds call. The shrunken size therefore does not leak into the date, and drawBattery uses its own mPaint.

For an example, take the 12-hour setting at 15:45. Today the widget shows "03:45" and nothing else. With the change it shows "03:45" followed after one space by "PM", or whatever string getAmPm returns. If the time size resolved to 60 pixels, the marker would be 24 pixels, sitting on the same baseline as the digits. With the 24-hour setting at the same moment, the widget shows "15:45" both before and after. With showAmPm set to false in 12-hour mode, it shows "03:45" as today.

The comment in updateDateFormats describes the "HH"/"hh" choice. I will extend it to say that the 12-hour branch is what enables the marker, since is12Hour now has a reader. The new field and the helper each get a short doc comment in the file's style. The helper's comment notes that it changes the paint's size, so a later editor does not rely on the time size after the call.

Callers are unaffected. WeatherService still calls updateBattery with a level, and the tests read batteryLevel and create the widget by class and layout. None of those names change, and batteryLevel is still stored and drawn as before.

A test should pin down three cases: 12-hour mode with the switch on draws the marker, 24-hour mode does not, and 12-hour mode with showAmPm false does not. A pixel probe just right of the time's end on the rendered bitmap would tell them apart. The existing assertion that batteryLevel reads 55 after updateBattery(app, 55) must keep passing.

@@ -59,6 +59,16 @@
     public static int batteryLevel;
 
     private static boolean is12Hour = false;
+    /**
+     * When true and the system clock uses the 12-hour format, the AM/PM marker is drawn after the
+     * time in a smaller size. It has no effect in 24-hour mode, where the hour already tells the
+     * part of the day.
+     */
+    public static boolean showAmPm = true;
+    /**
+     * Size of the AM/PM marker as a fraction of the time's text size.
+     */
+    private static final float amPmSizeRatio = 0.4f;
     private static String[] weekDayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * Reused across renders and shared by all widget instances; canvas wraps this bitmap, so the
@@ -144,7 +154,9 @@
     }
 
     private static void updateDateFormats(Context context) {
-        // The system 24-hour setting selects "HH" (00-23) or "hh" (01-12) hours.
+        // The system 24-hour setting selects "HH" (00-23) or "hh" (01-12) hours. In the 12-hour
+        // case drawWidget also draws the AM/PM marker, since "hh" alone cannot tell morning from
+        // afternoon.
         if (DateFormat.is24HourFormat(context)) {
             ClockFormatter.getInstance().setTimeFormat("HH", "mm");
             is12Hour = false;
@@ -211,7 +223,7 @@
         clock.updateTime();
         String hour = clock.getHour();
         String minute = clock.getMinute();
-        clock.getAmPm();
+        String amPm = clock.getAmPm();
         String year = clock.getYear();
         String day = clock.getDay();
         String month = clock.getMonth();
@@ -239,6 +251,11 @@
             // top sits near that line.
             int positionY = (int) (src_h * 10 / 100f);
             canvas.drawText(time, (int) (src_w * 30 / 100f) + startPointX, positionY + startPointY + rectangle.height(), paint);
+            // In 12-hour mode the AM/PM marker follows the time on the same baseline.
+            if (is12Hour && showAmPm && !TextUtils.isEmpty(amPm)) {
+                drawAmPm(amPm, (int) (src_w * 30 / 100f) + startPointX + paint.measureText(time),
+                        positionY + startPointY + rectangle.height(), paint);
+            }
         }
 
         if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day) || TextUtils.isEmpty(year))
@@ -258,6 +275,22 @@
         }
 
         drawBattery(context);
+    }
+
+    /**
+     * Draws the AM/PM marker at a smaller size, starting one space after timeEndX and sharing the
+     * time's baseline so the bottoms of both line up. The marker is skipped when it would run past
+     * the right edge of the widget bitmap, so it is never cut in half. The paint's text size is
+     * changed; callers set it again before drawing further text.
+     */
+    private static void drawAmPm(String amPm, float timeEndX, float baseline, Paint paint) {
+        float gap = paint.measureText(" ");
+        paint.setTextSize(paint.getTextSize() * amPmSizeRatio);
+        float x = timeEndX + gap;
+        if (x + paint.measureText(amPm) > widgetBitmap.getWidth()) {
+            return;
+        }
+        canvas.drawText(amPm, x, baseline, paint);
     }
     /**
      * Public, but draws through the static canvas that renderBitmap creates, so it only works
